The disease detail screen always shows the first entry of the detail list, so a screen that already knows which entry the user picked cannot open it. Callers should be able to pass an optional int extra "diseaseIndex", with today's behaviour kept when they don't.

Right now initView reads the Commonality from the "diseaseDetail" extra. When getDiseaseDetails() is non-null, it fills the five text views and the title from get(0). The header comment and the inline comment both say that only index 0 is read. Every caller therefore lands on the first entry, whatever the list holds. The one known caller only puts "diseaseDetail" on the intent, so it must keep seeing the first entry.

I want to read an optional int from the same bundle with bundle.getInt("diseaseIndex", 0) and use that position for all six setText calls. Another route would be to reorder or trim the list before handing it over. That would push the work onto every caller and change the object each caller passes. Reading a separate extra leaves the "diseaseDetail" contract alone. I also keep the repeated getDiseaseDetails().get(...) calls instead of adding a local. The element type isn't named anywhere in the file, and naming it would need an import I would have to guess. getDiseaseDetails() is probably a List, since get(0) is already called on it, so size() should be available. That still needs checking against the model class.

For edge cases, a missing extra gives 0, which is today's result. A negative index, or one at or past size(), falls back to 0 rather than throwing, so a bad value degrades to the old behaviour. An empty non-null list still fails at get(0), just as it does now, and the comment keeps saying the list must hold at least one entry. A null list still leaves the resource title and the layout defaults. Both comments that describe "first entry only" need to be reworded.

Some examples: with no extra and a list of three entries, the name shown is entry 0's, as today. With "diseaseIndex" set to 2, the title and all fields come from entry 2 instead of entry 0. With "diseaseIndex" set to 5 on a three-entry list, the old code would still show entry 0, and so does the new code. A test should cover the default, a valid non-zero index, and an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows one disease's details from the Commonality passed under "diseaseDetail". setTitle and
  * setContent look up the views first, because the fill step in initView writes into those fields.
- * Only the first entry of the detail list is displayed, and its name replaces the resource title
- * that setTitle sets.
+ * Only one entry of the detail list is displayed: the one at the optional int extra "diseaseIndex",
+ * or the first entry when that extra is missing or out of range. Its name replaces the resource
+ * title that setTitle sets.
  */
 package ll.formwork_hy;
 
@@ -36,17 +37,22 @@
 		intent = getIntent();
 		bundle = intent.getExtras();
 		commonality = (Commonality) bundle.get("diseaseDetail");
-		// When the list is non-null it must hold at least one entry, since only index 0 is read; a
-		// null list leaves the resource title and the layout's default texts.
+		// When the list is non-null it must hold at least one entry, since an out-of-range
+		// "diseaseIndex" falls back to index 0; a null list leaves the resource title and the
+		// layout's default texts.
 		if (commonality.getDiseaseDetails() != null) {
-			disease_info.setText(commonality.getDiseaseDetails().get(0).getIntroduction());
-			disease_classname.setText(commonality.getDiseaseDetails().get(0).getClassName());
-			disease_concurrent.setText(commonality.getDiseaseDetails().get(0).getConcurrent());
-			disease_prevention.setText(commonality.getDiseaseDetails().get(0).getPrevention());
-			disease_treatment.setText(commonality.getDiseaseDetails().get(0).getTreatment());
+			int index = bundle.getInt("diseaseIndex", 0);
+			if (index < 0 || index >= commonality.getDiseaseDetails().size()) {
+				index = 0;
+			}
+			disease_info.setText(commonality.getDiseaseDetails().get(index).getIntroduction());
+			disease_classname.setText(commonality.getDiseaseDetails().get(index).getClassName());
+			disease_concurrent.setText(commonality.getDiseaseDetails().get(index).getConcurrent());
+			disease_prevention.setText(commonality.getDiseaseDetails().get(index).getPrevention());
+			disease_treatment.setText(commonality.getDiseaseDetails().get(index).getTreatment());
 			// textView is the title bar view, so the disease name overwrites the title set in
 			// setTitle.
-			textView.setText(commonality.getDiseaseDetails().get(0).getName());
+			textView.setText(commonality.getDiseaseDetails().get(index).getName());
 		}
 	}
 
